The base class for player activities gives each instance a random number from 0 to 9999 so it can ignore its own "close other players" broadcast. Two instances can draw the same number, and the newer one then silently fails to close the older one. An instance can also draw 0, the value a broadcast without the extra reads as. The action name and extra key are also repeated as literals in several places. Each instance should get an identifier that is guaranteed to differ within the app. The broadcast wiring should read clearly, and the action and extra values must stay exactly as they are.

Today each instance sets `broadcastCode` from `(int) (Math.random() * 10000)` in a field initialiser. `onCreate` sends a local broadcast with the action `"com.torlabex.action.close.other.player"` and the extra `"broadcastCode"`, then registers a receiver for the same action. The receiver finishes the activity when the incoming code differs from its own and the activity is not on top. Everything therefore depends on the code being different for every live instance, and a random draw does not promise that.

The cast truncates a value in [0, 10000), so codes run from 0 to 9999. Suppose an older player drew 4821 and a newer one happens to draw 4821 too, about a one in ten thousand chance. The newer one broadcasts 4821, the older one compares 4821 with 4821, sees "my own broadcast", and stays open. Two players are now running, which is exactly what the class exists to prevent. The same idiom has a second weak spot. The receiver reads a missing extra as 0, and 0 is itself a possible draw. An instance that drew 0 would then treat any extra-less broadcast on that action as its own.

The idiom I want is a process-wide counter. A static `AtomicInteger` handed out through `incrementAndGet()` gives 1 to the first instance, 2 to the next, and so on. The scope is a good fit. `LocalBroadcastManager` only delivers within the process, and a static field lives for exactly that process, so uniqueness holds wherever the broadcast can reach. Codes start at 1, so 0 stays free as the "no extra" reading, and the receiver comment can say so. With the same inputs as before, the older player holds 1 and the newer one 2. The older one compares 1 with 2 and finishes unless it is on top, whatever the timing.

I looked at two alternatives. `System.identityHashCode(this)` is still not guaranteed unique. Carrying the sender's object reference would not survive an `Intent` cleanly. A counter is the plainest way to say "one distinct number per instance". The atomic type is not strictly needed, because activities are created on the main thread. It costs nothing, though, and it states the intent without depending on that threading fact. The field also becomes `final`, since it is assigned once and never changes.

The literal strings are the other awkward part. The action text appears three times and the extra key twice, and a typo in any one of them would quietly break the handshake. I am pulling both into private constants with the same values. The values must not change, because senders and receivers across all subclasses rely on matching them. Once the action is a constant, `new Intent()` followed by `setAction` collapses into the `Intent(String)` constructor. Likewise `new IntentFilter()` followed by `addAction` collapses into `IntentFilter(String)`, passed straight to `registerReceiver`. Both constructors do the same thing as the two-step form.

The order in `onCreate` stays. The broadcast is still sent before this instance registers, and the code check still filters its own message as a second guard. The header comment calls the tag a "random code", which will no longer be true, so I reword it to "its own instance code". The receiver comment gains a note that 0 is never assigned. `finish`, `onDestroy` and `useTransparentStyle` are untouched. The subclasses only override those lifecycle methods and call through to `super`, and nothing they rely on changes shape. The constants are private, so no outside name is added or altered.

The counter cannot realistically overflow. It would take over two billion activity creations in one process, and even then the wrap skips nothing that matters before repeating. A process restart resets it to 0, which is harmless because no instance survives the restart to compare against.

A test should create several instances in one process and assert their codes are pairwise distinct and non-zero. It should send the broadcast from one instance and check that a second, non-top instance finishes while the sender does not. It should also check that a broadcast on the action without the extra finishes every non-top instance, since none of them holds 0.

@@ -1,6 +1,6 @@
 /*
  * Base for player-style activities that closes other instances of itself. Each new instance
- * broadcasts a local close request tagged with its random code, and every other registered
+ * broadcasts a local close request tagged with its own instance code, and every other registered
  * instance that is not the top activity finishes when it receives it. Receiver registration in
  * onCreate is paired with unregistration in onDestroy. Finishing while in picture-in-picture also
  * clears the shared player's floating flag.
@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.base.ToolbarBaseActivity;
@@ -20,14 +22,19 @@
 import com.torlabex.whatsapp.sticker.util.ActivityUtils;
 
 public abstract class SingleInstanceActivity extends ToolbarBaseActivity {
+    private static final String ACTION_CLOSE_OTHER_PLAYER = "com.torlabex.action.close.other.player";
+    private static final String EXTRA_BROADCAST_CODE = "broadcastCode";
+    // Codes start at 1 and are unique per instance within the process, which is the same scope
+    // as LocalBroadcastManager.
+    private static final AtomicInteger NEXT_BROADCAST_CODE = new AtomicInteger();
+
     private CloseBroadcastReceiver closeReceiver;
     // Identifies this instance so it ignores its own close broadcast
-    private int broadcastCode = (int) (Math.random() * 10000);
+    private final int broadcastCode = NEXT_BROADCAST_CODE.incrementAndGet();
 
     private void sendCloseBroadcast() {
-        Intent intent = new Intent();
-        intent.setAction("com.torlabex.action.close.other.player");
-        intent.putExtra("broadcastCode", broadcastCode);
+        Intent intent = new Intent(ACTION_CLOSE_OTHER_PLAYER);
+        intent.putExtra(EXTRA_BROADCAST_CODE, broadcastCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -54,10 +61,8 @@
         sendCloseBroadcast();
 
         closeReceiver = new CloseBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.torlabex.action.close.other.player");
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
-                intentFilter);
+                new IntentFilter(ACTION_CLOSE_OTHER_PLAYER));
     }
 
     @Override
@@ -75,10 +80,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.torlabex.action.close.other.player".equals(action)) {
-                int code = intent.getIntExtra("broadcastCode", 0);
+            if (ACTION_CLOSE_OTHER_PLAYER.equals(action)) {
+                int code = intent.getIntExtra(EXTRA_BROADCAST_CODE, 0);
                 // Finishes only when the broadcast came from another instance (different code) and
-                // this instance is not on top; a missing extra reads as 0.
+                // this instance is not on top; a missing extra reads as 0, which no instance uses.
                 if (broadcastCode != code && !ActivityUtils.isTopActivity(SingleInstanceActivity.this)) {
                     finish();
                 }
